When fingerprint setup is opened from the settings and completes while the app is already in the background, the user comes back to a setup screen that no longer reacts and never closes by itself. It should return to the settings once it is in front again.

With the screen opened from the settings, finish asks the settings to refresh their items and then pops this screen and the PIN screen, but only if manager.isStateSaved() is false. If the state is already saved, the pops are skipped and nothing remembers that they are still owed. The comment on finished says that this flag keeps onResume from listening again and finish from running twice. So once the user is back, onResume returns early, and neither the sensor nor the button can lead out of the screen. This needs completion to arrive after the activity has stopped. That is probably possible if the fingerprint helper reports success with a short delay and the user presses Home in between, though the helper's timing still has to be checked.

The guard itself is right, since popping after the state is saved would throw. Popping with allowed state loss is no way out, because popBackStack has no such variant. Resetting finished would start the sensor again for a setup that is already done, and would fire the settings refresh a second time. I prefer to remember only the owed pops in popPending and carry them out in onResume, where the state counts as not saved again. The pops are queued rather than run on the spot, so asking for them from a lifecycle callback is safe.

Take a setup opened from the settings with isStateSaved() true. Today there are zero pops, and the next onResume sees finished as true and returns. With the change popPending becomes true, the next onResume pops twice, and popPending goes back to false so that a later resume cannot pop a third time. With isStateSaved() false, both versions pop twice at once and popPending stays false. The refresh event still fires once, straight from finish.

PinCodeFragment also opens this screen with the settings flag false. That path goes to loggedAndShowFirstPage, and I leave it as it is, because whether it copes with a saved state is for BaseActivity to settle. popPending lives only in memory, so if the system destroys the activity in the background, the recreated screen simply starts the setup afresh. A test should finish the screen after the state is saved, resume it, and expect the settings on top with exactly two entries popped; a second case should finish it in the foreground and expect the same two.

@@ -61,6 +61,8 @@
      * Set by finish; it keeps onResume from listening again and finish from running twice.
      */
     private boolean finished;
+    /** The return to the settings came after the state was saved and waits for onResume. */
+    private boolean popPending;
 
     /**
      * @param pin                the PIN to save for the fingerprint
@@ -114,6 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (popPending) {
+            popToSettings();
+            return;
+        }
         // After finish, or before the view exists, there is nothing to listen for.
         if (finished || fingerprintUiHelper == null) {
             return;
@@ -188,18 +194,22 @@
         if (isOpenedFromSettings()) {
             ViewModelProviders.of(activity).get(SettingsProfileViewModel.class).eventUpdateSettingsItems();
             // this screen and the PIN screen under it go, the settings come back
-            FragmentManager manager = activity.getSupportFragmentManager();
-            // Popping after the state was saved would throw, so in that case the screens are left
-            // in place.
-            if (!manager.isStateSaved()) {
-                manager.popBackStack();
-                manager.popBackStack();
-            }
+            popToSettings();
         } else if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).loggedAndShowFirstPage();
         }
     }
 
+    private void popToSettings() {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        // Popping after the state was saved would throw, so in that case onResume does it.
+        popPending = manager.isStateSaved();
+        if (!popPending) {
+            manager.popBackStack();
+            manager.popBackStack();
+        }
+    }
+
     @Override
     public void setTitle() {
         setTitle(R.string.fingerprint_set_title);
